The pixel font only ever draws a single row. A newline in the string is treated like any other control character: nothing is drawn, the cursor moves one pixel right, and the following text runs on along the same row. Measuring counts the whole string as one line. Callers that show longer messages have no way to put them on several lines or fit them to a width. They would have to split strings and track line heights themselves.

The font should handle newlines properly when drawing and measuring. It should also report how tall multi-line text is, and be able to break long text into lines that fit a given pixel width.

Right now `drawString` walks the characters and advances `cursorX` by `1 + width` for each one. For anything below 32 `width` stays 0, so a '\n' costs exactly one pixel. Every glyph is placed at `startY + py`, or at `startY + heights[font] - py - ih` in the vertical mirror case. Nothing can ever move drawing to a lower row. `measureChars` in proportional mode skips characters below 32 entirely. In fixed-width mode it multiplies the full `length`, newline included, by `advances[font] + 1`. Multi-line text therefore has no meaning anywhere in the class.

The need is a real feature, not a fix of one branch. Newlines have to break lines in both drawing and measuring. The width has to become the widest line instead of the total. Callers also need the height of a block and a way to turn one long string into lines that fit. I keep the fonts and the fontlib data exactly as they are. Line spacing follows the same rule the class already uses horizontally: glyphs get a one-pixel gap, so lines are `heights[font] + 1` apart.

In `drawString` I add a `cursorY` that starts at `startY`. When the loop meets '\n', it resets `cursorX` to the line's start x, moves `cursorY` down by `heights[font] + 1`, and continues. The newline then no longer adds its one pixel. Both `destY` expressions switch from `startY` to `cursorY`, so the vertical-mirror branch mirrors within the current line rather than the first. The centre and right alignment blocks stay where they are and still subtract `measureChars` of the whole text.

That leads to an alignment choice. One option is to align each line on its own, which would need a measurement per line, starting at an arbitrary index. The other is to align the block once, on its widest line, and start every line from that same x. I take the second. With `flags` fixed at 20 inside `drawString`, bits 32 and 64 are never set, so those branches do not run today. Writing a per-line measurement for them would add code that nothing reaches. Remembering the aligned x in a `lineX` local keeps those branches correct for the block. It also needs no new measuring routine.

`measureChars` has to return the widest line. In the proportional branch I add a '\n' case ahead of the existing `ch >= 32` test. It compares the running `totalWidth` with a `widest` value and resets the running total. The glyph lookup, the upper-case fallback and the per-glyph widths stay untouched. The fixed-width branch finds the longest run of characters between newlines and multiplies that by `advances[font] + 1`. The existing comment, four characters in font 0 measure 24, is still true per line. Because the last line has no newline after it, the method folds `widest` into `totalWidth` once after both branches. In the fixed branch `widest` stays 0, so that step changes nothing there.

For text without a newline every new path is inert. The proportional loop never takes the '\n' branch, so `widest` stays 0 and the running total is returned as before. The fixed branch's longest run is the whole `length`, so the product is unchanged. `drawString` never resets the cursor, and `cursorY` equals `startY` throughout, so every `fillRect` gets the same arguments as today. The canvas code calls `drawString` with font 0 and label text that probably carries no newlines, so its output and its returned x stay the same.

Take font 0, where `advances` is 5 and `heights` is 5, and draw "AB\nC" at (10, 20). Today A and B are drawn on row 20, then the newline adds one pixel, then C follows on row 20 right after B. With the new lines, A and B are drawn as before. C is drawn at x 10 on row 26. The returned value is 10 plus C's width plus one, the x just past the last glyph of the last line. I update the trailing comment in the loop to say so, and to say that only the other control characters still advance one pixel.

For the height I add a static `measureHeight(String, int)`. It counts the newlines and returns lines times `heights[font] + 1`, minus the trailing gap. For font 0, "AB" gives 5 and "AB\nC" gives 11. It is static like `getHeight`, because it only needs `heights`.

Wrapping is the larger part. A new `wrap(String text, int font, int maxWidth)` returns the text with newlines inserted. A caller can pass the result straight to `drawString` and to `measureHeight`. Returning a string keeps the two existing drawing entry points as they are, instead of adding a separate drawing path with its own line logic. Widths come from `measureChars` with 0x14 on a one-character array, the same proportional rule that `measure` uses. Wrapped lines therefore never measure wider than `maxWidth` through the public API, except where a single character is wider than `maxWidth`. I do not write a second glyph walker that could drift from it.

The wrapping rule is greedy. The text is scanned as runs of spaces followed by a word. An existing newline is copied and starts a fresh line. If the spaces plus the word would overflow a line that already holds a word, a newline replaces the spaces. On a line that is still empty, overflowing leading spaces are dropped and no empty line is emitted. Spaces before a newline or the end of the text are dropped too. A word wider than `maxWidth` on its own is split between characters. The `lineWidth > 0` guard means a `maxWidth` of zero or less still makes progress, one character per line, rather than looping forever. Characters that measure zero, such as those with no glyph, can only force a break on a line that is already wider than `maxWidth`.

One subtlety: drawing advances one pixel for characters with no glyph, while `measureChars` counts them as zero. So a wrapped line of such characters could draw slightly wider than it measures. I leave that asymmetry alone here. Changing what `measure` returns for such strings is a separate decision, and the wrapping stays consistent with `measure`, which is what callers would compare against. `StringBuffer` and `append(char[], int, int)` are available on the platform, so no new import is needed.

An example of the wrap itself in font 0: suppose "one two" is measured with each word at 18 pixels and the space at 6, its advance of 5 plus the gap, and `maxWidth` is 30. "one" fits at 18. Adding the space and "two" would make 42, which exceeds 30, so the result is "one\ntwo" and `measureHeight` of it is 11. With `maxWidth` 50 the text comes back unchanged. A single 18-pixel word with `maxWidth` 10 is split at the first character that would push the line past 10.

Tests should pin down the unchanged cases and the new ones. Single-line `measure` and `drawString` results should be identical to today's for strings without newlines. `measure` of a multi-line string should equal its widest line. Drawing after a newline should restart at the start x, one line height lower, in both the plain and mirrored vertical paths. `measureHeight` should give 5 and 11 for one and two lines of font 0. `wrap` needs tests for an existing newline, trailing spaces, a word exactly at `maxWidth` (it fits, since the test is strictly greater), an overlong word, and a non-positive `maxWidth`.

@@ -4,7 +4,8 @@
 
 /**
  * Draws each glyph as filled rectangles described in fontlib.bin, with two fonts stored at the
- * glyphBase offsets.
+ * glyphBase offsets. A newline in the text starts a new line heights+1 pixels lower, and long
+ * text can be broken into such lines for a given width before it is drawn.
  */
 public final class PixelFont {
 
@@ -31,11 +32,18 @@
 
 	private int measureChars(char[] text, int font, int flags) {
 		int totalWidth = 0;
+		int widest = 0;
 		int length = text.length;
 		if ((flags & 4) != 0) {
 			for (int i = 0; i < length; i++) {
 				int ch = text[i];
-				if (ch >= 32) {
+				if (ch == '\n') {
+					// Each line is measured on its own, and the widest one counts
+					if (totalWidth > widest) {
+						widest = totalWidth;
+					}
+					totalWidth = 0;
+				} else if (ch >= 32) {
 					ch -= 32;
 					// The index holds 2 bytes per character, starting at the space character. 'A'
 					// (65) becomes 33, at base+66.
@@ -64,15 +72,29 @@
 			}
 		} else {
 			// In fixed-width mode each character takes advance+1, so 4 characters in font 0
-			// measure 24.
-			totalWidth = length * (advances[font] + 1);
+			// measure 24. The line with the most characters sets the width.
+			int longest = 0;
+			int lineStart = 0;
+			for (int i = 0; i <= length; i++) {
+				if (i == length || text[i] == '\n') {
+					if (i - lineStart > longest) {
+						longest = i - lineStart;
+					}
+					lineStart = i + 1;
+				}
+			}
+			totalWidth = longest * (advances[font] + 1);
+		}
+		// The last line is not followed by a newline, so it is compared here
+		if (widest > totalWidth) {
+			totalWidth = widest;
 		}
 		return totalWidth;
 	}
 
 	public final int measure(String text, int font, int flags) {
 		// 0x14 is passed whatever the flags argument holds. Bit 4 is set, so measurement is
-		// proportional.
+		// proportional. Text with newlines measures as wide as its widest line.
 		return measureChars(text.toCharArray(), font, 0x14);
 	}
 
@@ -94,10 +116,19 @@
 		if ((flags & 64) != 0) {
 			cursorX -= measureChars(chars, font, flags);
 		}
+		// Alignment uses the widest line, so every line starts from the same x
+		int lineX = cursorX;
+		int cursorY = startY;
 
 		for (int idx = 0; idx < length; idx++) {
 			int character = chars[idx];
 			int width = 0;
+			if (character == '\n') {
+				// A newline draws nothing and moves to the next line, heights+1 pixels lower
+				cursorX = lineX;
+				cursorY += heights[font] + 1;
+				continue;
+			}
 			if (character >= 32) {
 				character -= 32;
 				int charIndex = glyphBase[font] + character * 2;
@@ -135,9 +166,9 @@
 						}
 
 						if ((glyphFlags & 2) != 0) {
-							destY = startY + heights[font] - py - ih;
+							destY = cursorY + heights[font] - py - ih;
 						} else {
-							destY = startY + py;
+							destY = cursorY + py;
 						}
 
 						g.fillRect(destX - spacing, destY, iw, ih);
@@ -148,11 +179,92 @@
 					}
 				}
 			}
-			// Characters below 32 draw nothing but still advance 1 pixel. The returned value is
-			// the x just past the last glyph.
+			// Other characters below 32 draw nothing but still advance 1 pixel. The returned
+			// value is the x just past the last glyph of the last line.
 			cursorX += 1 + width;
 		}
 		return cursorX;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels, as measure counts them, by putting
+	 * newlines in place of spaces. Existing newlines are kept, and a word wider than maxWidth on
+	 * its own is split between characters.
+	 */
+	public final String wrap(String text, int font, int maxWidth) {
+		char[] chars = text.toCharArray();
+		char[] one = new char[1];
+		int length = chars.length;
+		StringBuffer out = new StringBuffer(length + 8);
+		int lineWidth = 0;
+		boolean lineHasWord = false;
+		int i = 0;
+		while (i < length) {
+			if (chars[i] == '\n') {
+				out.append('\n');
+				lineWidth = 0;
+				lineHasWord = false;
+				i++;
+				continue;
+			}
+			int spaceStart = i;
+			while (i < length && chars[i] == ' ') {
+				i++;
+			}
+			int wordStart = i;
+			while (i < length && chars[i] != ' ' && chars[i] != '\n') {
+				i++;
+			}
+			if (wordStart == i) {
+				// Spaces before a newline or the end of the text are dropped
+				continue;
+			}
+			one[0] = ' ';
+			int spaceWidth = (wordStart - spaceStart) * measureChars(one, font, 0x14);
+			int wordWidth = 0;
+			for (int k = wordStart; k < i; k++) {
+				one[0] = chars[k];
+				wordWidth += measureChars(one, font, 0x14);
+			}
+			if (lineWidth + spaceWidth + wordWidth > maxWidth) {
+				// The spaces in front of a word that does not fit are dropped, and the word
+				// starts a new line unless the current one is still empty
+				if (lineHasWord) {
+					out.append('\n');
+					lineWidth = 0;
+				}
+			} else {
+				out.append(chars, spaceStart, wordStart - spaceStart);
+				lineWidth += spaceWidth;
+			}
+			// A word wider than the whole line is split between characters
+			for (int k = wordStart; k < i; k++) {
+				one[0] = chars[k];
+				int charWidth = measureChars(one, font, 0x14);
+				if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+					out.append('\n');
+					lineWidth = 0;
+				}
+				out.append(chars[k]);
+				lineWidth += charWidth;
+			}
+			lineHasWord = true;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the height of text as drawString lays it out. Lines are heights+1 pixels apart, so
+	 * one line of font 0 measures 5 and two lines measure 11.
+	 */
+	public static int measureHeight(String text, int font) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * (heights[font] + 1) - 1;
 	}
 
 	public static int getHeight(int font) {
